The factory's get() is declared to return a plain Object. Code that holds the factory itself must cast the result to BooksViewModel. There is also no way to build the view model from dependencies that are already resolved without wrapping each one in a Provider. Both should work directly.

ProductsViewModelFactory implements the raw javax.inject.Provider, and its get() is declared as returning Object. Inside, get() resolves eleven providers and passes the results straight into the BooksViewModel constructor. The concrete type is known at that point, but the signature discards it. The construction logic is also reachable only through providers. A test or a component that already holds a ScreenRouter, the two mappers, the logger and the use cases has to wrap each of them in a Provider just to get one BooksViewModel.

I don't want to change the class declaration to implement Provider<BooksViewModel>. The component puts this factory into a map keyed by BooksViewModel.class, and that map's value type is probably a Provider of some ViewModel supertype. A raw Provider is assignable to it, but a Provider<BooksViewModel> might not be. Instead I narrow the return type of get() covariantly. Java allows this against the erased Object get(), so anyone who calls through the raw Provider still gets an Object exactly as today. I also add a static newInstance that takes the eleven resolved dependencies in the same order as the constructor. get() delegates to it, so construction stays in one place and the argument order cannot drift between two copies.

Nothing else in the file has to change. The fields, the constructor and its parameter order stay as they are, so the existing component code keeps compiling. The order in which get() calls the providers is unchanged: every provider is still resolved left to right before the view model is built, so any side effects in the providers happen in the same sequence. A test should check two things. First, that get() returns a BooksViewModel without a cast. Second, that newInstance passes each argument to the matching constructor slot, for example that the mapper passed in is the one the view model uses.

Take a caller holding a ProductsViewModelFactory and writing BooksViewModel vm = factory.get(). Today that does not compile without a cast. With the new lines it compiles and yields the same instance type as before. A caller using the factory as a raw Provider and calling get() still receives an Object that is a BooksViewModel, with no difference at all.

@@ -41,7 +41,11 @@
     }
 
     @Override
-    public Object get() {
-        return new BooksViewModel(this.coreProvider.get(), this.optionsProvider.get(), this.hostProvider.get(), this.productListUseCaseProvider.get(), this.productSearchUseCaseProvider.get(), this.productCategoryUseCaseProvider.get(), this.productFilterUseCaseProvider.get(), this.selectedLibraryUseCaseProvider.get(), this.productDetailUseCaseProvider.get(), this.productRefreshUseCaseProvider.get(), this.subjectItemMapperProvider.get());
+    public BooksViewModel get() {
+        return newInstance(this.coreProvider.get(), this.optionsProvider.get(), this.hostProvider.get(), this.productListUseCaseProvider.get(), this.productSearchUseCaseProvider.get(), this.productCategoryUseCaseProvider.get(), this.productFilterUseCaseProvider.get(), this.selectedLibraryUseCaseProvider.get(), this.productDetailUseCaseProvider.get(), this.productRefreshUseCaseProvider.get(), this.subjectItemMapperProvider.get());
+    }
+
+    public static BooksViewModel newInstance(ScreenRouter router, ThrowableToLoadResultMapper throwableMapper, AnalyticsLogger analytics, ProductListUseCase productListUseCase, ProductSearchUseCase productSearchUseCase, ProductCategoryUseCase productCategoryUseCase, ProductFilterUseCase productFilterUseCase, SelectedLibraryUseCase selectedLibraryUseCase, ProductDetailUseCase productDetailUseCase, ProductRefreshUseCase productRefreshUseCase, SubjectItemMapper subjectItemMapper) {
+        return new BooksViewModel(router, throwableMapper, analytics, productListUseCase, productSearchUseCase, productCategoryUseCase, productFilterUseCase, selectedLibraryUseCase, productDetailUseCase, productRefreshUseCase, subjectItemMapper);
     }
 }
